When the keyboard opens in a chat, the layout gets shorter and the message list always jumps to the last message, even if the user had scrolled up to read older history. They lose their place just by tapping the input box. The jump should only happen when the list was already showing the latest message.

There is a second problem. A bottom scroll that is still waiting to run can fire after an explicit jump to a position, such as the "someone @ me" jump, and undo it. Pending bottom scrolls should not pile up, and an explicit position should win.

Today `onSizeChanged` calls `setToBottom()` whenever the old height was non-zero, the new height is smaller and the list has been found. It never looks at where the list is scrolled. Opening the soft keyboard shrinks this root layout, so the list always jumps to the last row. That is right when the user is following the conversation at the bottom. It is wrong when they have scrolled up into history and tap the input box to reply to something they are reading.

Take one header row plus 50 messages. The adapter count is then 51, and the last row index is 50. The user has scrolled up so the last visible position is 20, and the keyboard shrinks the height from 1600 to 900. The present condition is true, so `setToBottom()` posts `setSelection(50)` and the reading position is lost. What I want is for this case to stay at row 20. With the last visible position at 50, the list should still follow the bottom as it does now.

The cause is that the size-change rule has no notion of whether the list was at the bottom. When `onSizeChanged` runs, this layout's frame has changed but its children have probably not been laid out again yet. So the list still reports the positions it showed at the old height. I can ask `mChatListView.getLastVisiblePosition()` and compare it with the adapter count minus one. This is the same count `setToBottom` already uses, and it includes the header rows, so the two indices agree. `DropDownListView` is probably a `ListView` subclass, since it already takes `setAdapter`, `setSelection` and `getAdapter` and the activity asks it for `getHeaderViewsCount()`. So `getLastVisiblePosition()` should be available on it. I put this check in a small private helper that says whether the last row is showing. With no adapter it returns false, because there is nothing to scroll to. With a count of 0 it returns true, which is harmless because the scroll itself does nothing for an empty list.

I count a last row that is only partly on screen as "at the bottom". A user who can see part of the newest message is following the conversation, and when the list gets shorter it should keep that message in view rather than hide it. A stricter test on the last child's bottom edge would also treat a scroll of a few pixels as reading history. That seems more surprising than helpful.

The second weakness is in `setToBottom` itself. Each call posts a new anonymous `Runnable`, so a burst of size changes or repeated calls queues several bottom scrolls. None of them can be cancelled. `setToPosition` runs `setSelection` at once. If a bottom scroll is still waiting in the queue, it runs afterwards and moves the list back to the end. The activity calls `setToPosition(position + headerViewsCount)` to jump to a message that mentions the user. A layout change just before that tap could queue a bottom scroll that silently undoes the jump.

To fix both, I keep one scroll-to-bottom `Runnable` as a final field. `setToBottom` removes any pending copy from the list's queue before posting it again, so at most one is ever waiting. `setToPosition` removes it before selecting, so an explicit position is never overridden by an older bottom scroll. I could have used a boolean "pending" flag checked inside the runnable. Removing the callback from the queue is more direct and uses the same `post` mechanism the file already relies on.

Inside the shared task I keep the existing adapter null check. I also skip the selection when the count is 0, instead of calling `setSelection(-1)` as the present code would for an empty, headerless list. The task also checks that `mChatListView` is non-null. It only ever runs after being posted through the list, so this is just defensive, and it keeps the field initializer safe to write before `onFinishInflate` has run.

Public behaviour for callers that use `setToBottom()` directly stays the same: after sending or loading messages, the list still ends up on the last row, selected after the current work in the queue. The only difference is that back-to-back calls collapse into one selection, and that one runs against the adapter count at run time, so the result matches what the last of the old runnables would have done. `setToPosition` still selects the given position straight away. The visible difference is only that a pending bottom scroll no longer follows it. The first-layout skip for an old height of 0 stays as it is, and growing the layout when the keyboard closes still does not scroll.

The file header comment and the Chinese class Javadoc both say that the list scrolls to its last row whenever the layout gets shorter. That would become false, so both need to say the scroll only happens when the last message was already showing. The comments in `setToBottom` and `onSizeChanged` also need to describe the deduplication and the new condition.

A test should pin down these cases. With 51 rows, a last visible position of 20 and a height change from 1600 to 900, no selection change is queued. With a last visible position of 50 and the same change, the list selects row 50 once the queue has run. Calling `setToBottom()` and then `setToPosition(7)` before the queue runs leaves the selection at 7. Calling `setToBottom()` three times in a row leaves a single pending task. An adapter with no rows produces no `setSelection(-1)`.

One edge I still have to check on a device is window resize modes where the keyboard shrinks the layout in more than one step. Each step runs the bottom check against the list as it was at that moment. If the first step leaves the last row visible, later steps keep following it. If the user was in history, no step scrolls.

@@ -2,7 +2,9 @@
  * Vertical root layout of the chat screen; it finds its title bar, message list, keyboard and
  * buttons once inflation finishes. The title, adapter, listener and scroll methods act on those
  * children, so they work only after onFinishInflate has run with a layout holding these ids. When
- * the layout gets shorter, as when the keyboard opens, the list scrolls to its last row.
+ * the layout gets shorter, as when the keyboard opens, the list scrolls to its last row, but only
+ * if it was already showing that row; a user reading older messages keeps their place. At most one
+ * scroll to the bottom waits in the list's queue, and an explicit position cancels it.
  */
 package com.rensafen.aider.modules.chats.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * 聊天页面根布局：标题栏、消息列表（DropDownListView）和输入键盘（EmoticonsKeyBoard）。
- * 键盘弹出使布局变矮时，列表滚动到最后一条消息。
+ * 键盘弹出使布局变矮时，若列表原本已显示到最后一条消息，则滚动到最后一条消息；
+ * 用户正在查看历史消息时保持原位置。
  */
 public class ChatView extends LinearLayout {
 
@@ -32,6 +35,24 @@
     private Button mAtMeBtn;
     private ImageButton mReturnBtn;
     private ImageButton mRightBtn;
+
+    /**
+     * 滚动到最后一条消息的任务；同一时间最多排队一个
+     */
+    private final Runnable mScrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mChatListView == null || mChatListView.getAdapter() == null) {
+                return;
+            }
+            // The last index is count - 1, and that count includes the list header rows. An empty
+            // list has nothing to select.
+            int count = mChatListView.getAdapter().getCount();
+            if (count > 0) {
+                mChatListView.setSelection(count - 1);
+            }
+        }
+    };
 
     public ChatView(Context context) {
         super(context);
@@ -111,16 +132,10 @@
     public void setToBottom() {
         mChatListView.clearFocus();
         // The selection is posted to the list's message queue, so it runs after the current work,
-        // such as rows just added to the adapter. The last index is count - 1, and that count
-        // includes the list header rows.
-        mChatListView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mChatListView.getAdapter() != null) {
-                    mChatListView.setSelection(mChatListView.getAdapter().getCount() - 1);
-                }
-            }
-        });
+        // such as rows just added to the adapter. A scroll that is still pending is dropped first,
+        // so repeated calls queue only one.
+        mChatListView.removeCallbacks(mScrollToBottomTask);
+        mChatListView.post(mScrollToBottomTask);
     }
 
     /**
@@ -128,8 +143,21 @@
      */
     public void setToPosition(int position) {
         // The position counts header rows, so with DropDownListView's single header, message i is
-        // at row i + 1.
+        // at row i + 1. A pending scroll to the bottom is cancelled so it cannot undo this position.
+        mChatListView.removeCallbacks(mScrollToBottomTask);
         mChatListView.setSelection(position);
+    }
+
+    /**
+     * 列表当前是否显示到最后一行（只露出一部分也算）
+     */
+    private boolean isShowingLastRow() {
+        if (mChatListView.getAdapter() == null) {
+            return false;
+        }
+        // Both the count and the visible position include the list header rows.
+        int count = mChatListView.getAdapter().getCount();
+        return count == 0 || mChatListView.getLastVisiblePosition() >= count - 1;
     }
 
     @Override
@@ -137,7 +165,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // An old height of 0 is the first layout and is skipped, and only shrinking scrolls. The
         // null check covers size changes that arrive before onFinishInflate has found the list.
-        if (oldh != 0 && h < oldh && mChatListView != null) {
+        // The list has not been laid out at the new height yet, so its visible rows are still the
+        // ones shown before the change; it only follows the bottom if it was already there.
+        if (oldh != 0 && h < oldh && mChatListView != null && isShowingLastRow()) {
             setToBottom();
         }
     }
